Turning a helper switch on or off saves the new value straight away, so it reads back as the new value while the server request is still running. If the request then fails, the old value comes back. Settings screens cannot tell a confirmed value from one that may still be undone, so they cannot show a "saving" state or block repeated taps. The repository should report whether a helper for an account still has a server update in flight. This should hold across repository instances, across overlapping updates of the same helper, and for local-only changes.

Today `update` reads the stored value and whether the key exists, writes the requested state, and then runs an `UpdateHelperCommand` unless the transaction is local-only. When the command ends, the observer checks `NetworkCommand.statusOK(status)`. On failure it puts back `oldState` or removes the key. After that it notifies the listener. Errors and cancellation go through `onDone` with an ERROR status, so all three outcomes meet in one place. The write happens before the request, so `getState` returns the optimistic value for the whole time the request runs.

That is the gap. A caller such as the thread settings screen calls `getState` and gets a boolean, and nothing says whether that boolean is settled. If the user opens the screen again while a request is running, the switch shows the new value. A moment later the value in preferences may be put back with no sign of it. The only signal is the listener, and only the code that started the update holds that listener. A screen that merely reads the state never sees it.

What I want is a query that answers, for a login and a `HelperType`, whether any server update for that helper has not yet finished. The natural key is the one the class already uses for preferences, `key(login, index)`. That way the pending state lines up exactly with the stored value it describes.

Where this state lives matters. `from` returns a new `HelpersRepositoryImpl` on every call, and callers use it that way: one call site does `from(getApplication()).update(...)` and others do `from(context).getState(...)`. An instance field would be lost as soon as the updating instance is dropped, and a reading instance would never see it. So the tracking has to be static. I considered keeping it in `SharedPreferences` next to the values. But a pending marker written to disk would survive a process death in which the request's callback never runs. The helper would then look pending forever, and I would be changing the stored format of the "helpers" file for no gain. An in-memory static map is the right lifetime. It lives exactly as long as the requests it describes.

A plain set of keys is not enough, because two updates for the same helper can overlap. The user flips the switch off and then on again before the first request returns. If the first completion removed the key, the helper would read as settled while the second request is still out. So I keep a count per key. `markPending` increments it, and `clearPending` decrements it or removes the entry when it would drop to zero. The query is then `containsKey`. Counts never go below one in the map, so that is the same as checking that the count is positive.

For threading: the observer runs on `Schedulers.mainThread()`, and `update` is probably called on the main thread too. But `getState` and the new query are cheap reads that a caller might make from anywhere. I guard the `HashMap` with `synchronized (PENDING)` in the three places that touch it. That costs nothing noticeable and avoids relying on an assumption about callers.

The order inside `onDone` matters. I clear the pending mark after the rollback and before `HelpersRepositoryImpl.notify`. A listener that reacts by reading `getState` and the pending flag then sees the final stored value together with "not pending" (unless a newer request for the same key is still running). Clearing before the rollback would open a short window in which the flag says settled while the optimistic value is still stored. Because `onError` and `onCancelled` both funnel into `onDone`, one `clearPending(key)` there covers all three outcomes. Inside the anonymous `Observer` there is no clash for `clearPending` the way there is for `notify`, which collides with `Object.notify`. So it can be called unqualified.

Marking happens right before the command is built and executed. If `Locator.locate`, the constructor, `execute` or `observe` throws synchronously, no callback will ever arrive to undo the mark. So I wrap that chain in a `try` that catches `RuntimeException`, clears the mark and rethrows. The exception still reaches the caller as it does now. Only the bookkeeping is repaired. Checked exceptions cannot come out of that chain, because the method declares none. This means indenting the existing command chain one level deeper without changing what it does.

The local-only path returns before any of this. No request is made, so nothing is marked, and the query stays false for that key. That is correct: the value written there is final at once, which is also why the listener hears success right away.

Here is an example. Login "user" with helper index 2 gives the key "user_2". Today, calling `update` with state true stores true, and `getState` returns true both while the request runs and, if it fails, the earlier value again afterwards, with no way to ask which phase it is in. With the change, right after `update` the map holds "user_2" mapped to 1 and the query returns true. Suppose a second non-local update for "user_2" starts before the first ends. The count becomes 2. When the first request fails, its rollback runs and the count drops to 1, so the query still answers true. When the second finishes, the entry is removed and the query answers false. For a local-only transaction on the same key, the map is never touched and the answer is false throughout.

The class comment needs a sentence saying that the key reads as pending until the outcome arrives and is cleared just before the listener is told. `getState` keeps its behaviour and signature, and so does `update`. The new public method sits on the implementation, which is what callers already obtain through `from`. The `HelpersRepository` interface may also gain it later, but nothing depends on that now. Two imports, `java.util.HashMap` and `java.util.Map`, are needed.

A test should pin down several things. First, the query is true between `update` and the observer's callback and false afterwards, for success, failure, error and cancellation alike. Second, during the listener callback the flag is already false and the rolled-back value is already in place. Third, overlapping updates on one key keep it pending until the last one completes. Fourth, a local-only transaction never reports pending. Finally, a synchronous exception from the command chain leaves the key not pending while still propagating.

@@ -4,7 +4,9 @@
  * Unless the transaction is local-only, update runs an UpdateHelperCommand on the RequestArbiter
  * found through Locator and observes the outcome on the main thread. A failed, errored or
  * cancelled request restores the previously stored value, or removes the key if there was none,
- * before the listener hears the result.
+ * before the listener hears the result. While a request is running its key reads as pending, across
+ * all repository instances and until the last overlapping request for it ends; the mark is cleared
+ * after any rollback and just before the listener is told.
  */
 package ru.pelraro.logic.helpers;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.pelraro.arbiter.RequestArbiter;
 import ru.pelraro.logic.content.MailboxContext;
@@ -26,6 +31,12 @@
     private final Context context;
     private final SharedPreferences preferences;
 
+    /**
+     * Number of server requests still running per preference key. Static because callers create a
+     * new repository through from for every call.
+     */
+    private static final Map<String, Integer> PENDING = new HashMap<>();
+
     private HelpersRepositoryImpl(Context context) {
         this.context = context.getApplicationContext();
         preferences = this.context.getSharedPreferences("helpers", Context.MODE_PRIVATE);
@@ -37,6 +48,17 @@
 
     public boolean getState(String login, HelperType type) {
         return preferences.getBoolean(key(login, type.getIndex()), type.getDefaultState());
+    }
+
+    /**
+     * Returns true while at least one server request for this helper has not finished. During that
+     * time getState reports the requested value, which is still put back if the request fails.
+     */
+    public boolean isUpdatePending(String login, HelperType type) {
+        String key = key(login, type.getIndex());
+        synchronized (PENDING) {
+            return PENDING.containsKey(key);
+        }
     }
 
     public void update(MailboxContext mailboxContext, final HelperUpdateTransaction transaction,
@@ -53,31 +75,40 @@
             notify(listener, true);
             return;
         }
-        new UpdateHelperCommand(context, login, transaction)
-                .execute(Locator.locate(context, RequestArbiter.class))
-                .observe(Schedulers.mainThread(), new Observer<CommandStatus<?>>() {
-                    @Override
-                    public void onDone(CommandStatus<?> status) {
-                        boolean ok = NetworkCommand.statusOK(status);
-                        if (!ok) {
-                            SharedPreferences.Editor editor = preferences.edit();
-                            (hadValue ? editor.putBoolean(key, oldState) : editor.remove(key)).apply();
+        markPending(key);
+        try {
+            new UpdateHelperCommand(context, login, transaction)
+                    .execute(Locator.locate(context, RequestArbiter.class))
+                    .observe(Schedulers.mainThread(), new Observer<CommandStatus<?>>() {
+                        @Override
+                        public void onDone(CommandStatus<?> status) {
+                            boolean ok = NetworkCommand.statusOK(status);
+                            if (!ok) {
+                                SharedPreferences.Editor editor = preferences.edit();
+                                (hadValue ? editor.putBoolean(key, oldState) : editor.remove(key)).apply();
+                            }
+                            // Cleared after the rollback so the listener already sees the final value.
+                            clearPending(key);
+                            HelpersRepositoryImpl.notify(listener, ok);
                         }
-                        HelpersRepositoryImpl.notify(listener, ok);
-                    }
 
-                    @Override
-                    public void onError(Exception e) {
-                        // Passing an ERROR status to onDone gives errors and cancellation the same
-                        // rollback and listener path as a failed status.
-                        onDone(new CommandStatus.ERROR<>());
-                    }
+                        @Override
+                        public void onError(Exception e) {
+                            // Passing an ERROR status to onDone gives errors and cancellation the same
+                            // rollback, pending and listener path as a failed status.
+                            onDone(new CommandStatus.ERROR<>());
+                        }
 
-                    @Override
-                    public void onCancelled() {
-                        onDone(new CommandStatus.ERROR<>());
-                    }
-                });
+                        @Override
+                        public void onCancelled() {
+                            onDone(new CommandStatus.ERROR<>());
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // No callback will follow a synchronous failure, so the mark is undone here.
+            clearPending(key);
+            throw e;
+        }
     }
 
     /**
@@ -86,6 +117,24 @@
     private static void notify(UpdateOperationListener listener, boolean success) {
         if (listener != null) {
             listener.onUpdateFinished(success);
+        }
+    }
+
+    private static void markPending(String key) {
+        synchronized (PENDING) {
+            Integer count = PENDING.get(key);
+            PENDING.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    private static void clearPending(String key) {
+        synchronized (PENDING) {
+            Integer count = PENDING.get(key);
+            if (count == null || count <= 1) {
+                PENDING.remove(key);
+            } else {
+                PENDING.put(key, count - 1);
+            }
         }
     }
 
